When the MUST screenings of a resident fail to load, the list screen says nothing. The progress indicator goes away and the user sees an empty or outdated list, which can be taken to mean that the resident has no newer screenings. A reply that is not valid JSON is worse, because the parsing exception is not handled at all. The user should get a short message whenever a load fails, worded differently when the request did not succeed and when the reply could not be read. A bad reply must not crash the screen, and screenings that are already loaded must stay.

The present handling treats every failed load as a non-event. onJSONError hides the progress indicator and does nothing else. onJSONResponse hides it too, then returns without a word when the transport status is null or unsuccessful, and again when the parsed body lacks a Result or a Status or carries an unsuccessful one. On a screen of nutritional risk that silence matters: an indicator that disappears looks like a finished load, so whatever the list shows at that moment reads as the current state of the resident.

The parse itself is the second weakness. Gson's fromJson is called without any catch, and it throws JsonSyntaxException when the text is malformed or has the wrong shape. Suppose the status reports success and the request code is 183, but the body is an HTML page starting with "<html>". Today the exception leaves onJSONResponse, and unless the caller catches it, which I would have to check, it takes the app down. With the new lines it is caught as JsonParseException, the parent of JsonSyntaxException, and the user reads "The reply with the MUST screenings could not be read. Please refresh to try again."

I want two messages and no more. One covers a request that did not succeed: a call to onJSONError, a null or unsuccessful transport status, or a body whose own Status reports failure. The other covers a reply that arrived but cannot be used: broken JSON, an empty body, or a body with no Status or no Result. That split tells whoever takes a support call whether to look at the connection and the service or at the contents of the reply. Finer distinctions would mean nothing to a carer.

Splitting the combined condition after the parse needs some care with order. A body that reports failure may well come without a Result, and it should count as a failed request rather than an unreadable one. So the unsuccessful Status is tested first, guarded against a null result, and only then the missing parts. Take a body whose Status is unsuccessful and whose Result is null: the present line returns silently because Result is null, while the new code says "The MUST screenings could not be loaded. Please refresh to try again." An empty string, for which Gson returns null, falls through to the unreadable message.

The request code also has to be judged on its own. At present it shares one condition with the status check, so simply adding a message there would also complain about replies that have nothing to do with this list. I test for 183 first and leave quietly for anything else, which keeps the rule that other codes only hide the indicator. onJSONError gets the same limit. It also needs an isAdded check before the message, because it has none now and a late error should not pop up after the user has left the screen. Hiding the indicator stays unconditional there, as it is today.

Every failure path still returns before arrData is assigned, so a failed refresh does not wipe out screenings loaded earlier. Emptying the list on failure would be a bad alternative: DataHelperMustNutrition reads the same static list, and an empty list would suggest that no screening exists. A successful reply without a screening list still becomes an empty list and shows no message, since a resident with no screenings is a normal case.

For display I use AppUtils.showToastTransactionStatusMessage with the application context, through one small private method. I do not show the text of the MobiException or of the ResponseStatus, because I would have to check whether those are written for users. The shared web service layer may already show something of its own on a connection error; that is worth checking as well, so that the user does not get two messages. The two texts are constants in the class and can move to string resources later.

A test should feed onJSONResponse a successful status with code 183 and a malformed body, and check that nothing is thrown, the unreadable message appears and arrData is the same list as before. Further cases are an unsuccessful status inside a valid body, a failure with a different request code, which must stay silent, and onJSONError with 183 both while the fragment is added and after it is gone.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.IGeneralInfaces;
 import com.garvotia.cura.common.SortHelper;
@@ -47,6 +48,10 @@
 public class MustNutritionalScreeningListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
 
     public static final String TAG = "MustNutritionalScreeningListFragment";
+    // Shown when the request itself did not succeed.
+    private static final String MSG_LOAD_FAILED = "The MUST screenings could not be loaded. Please refresh to try again.";
+    // Shown when a reply arrived but its content cannot be used.
+    private static final String MSG_REPLY_UNREADABLE = "The reply with the MUST screenings could not be read. Please refresh to try again.";
     /**
      * The last loaded screenings, newest first. DataHelperMustNutrition reads the previous weight
      * and the latest assessment date from it.
@@ -161,10 +166,29 @@
         if (!isAdded()) return;
         hideProgressIndicator();
         // Replies for other request codes only hide the indicator.
-        if (status == null || !status.isSuccess() || requestCode != 183) return;
-        SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet.ParserGetTemplate result = new Gson().fromJson(json, SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet.ParserGetTemplate.class);
+        if (requestCode != 183) return;
         // Both the transport status and the status inside the parsed body must report success.
-        if (result == null || result.Result == null || result.Status == null || !result.Status.isSuccess()) return;
+        // Every failure below leaves arrData and the rows as they were.
+        if (status == null || !status.isSuccess()) {
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet.ParserGetTemplate result;
+        try {
+            result = new Gson().fromJson(json, SDMAssessmentContainer.SDMAssessmnetMUSTNutritionalGet.ParserGetTemplate.class);
+        } catch (JsonParseException ex) {
+            showLoadFailure(MSG_REPLY_UNREADABLE);
+            return;
+        }
+        // A reported failure is checked first, as such a body may come without a Result.
+        if (result != null && result.Status != null && !result.Status.isSuccess()) {
+            showLoadFailure(MSG_LOAD_FAILED);
+            return;
+        }
+        if (result == null || result.Status == null || result.Result == null) {
+            showLoadFailure(MSG_REPLY_UNREADABLE);
+            return;
+        }
         // A missing list becomes an empty one, so bindData clears the view and the graph gets an
         // empty list rather than null.
         arrData = result.Result.MustNutritionalAssessment != null ? result.Result.MustNutritionalAssessment : new ArrayList<SDMAssessmentContainer.DataContractAssessmentMUSTNutritionalDetail>();
@@ -184,6 +208,15 @@
     @Override
     public void onJSONError(ResponseStatus status, int requestCode, MobiException ex) {
         hideProgressIndicator();
+        // A late error is not shown once the user has left this screen.
+        if (isAdded() && requestCode == 183) showLoadFailure(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Tells the user that the list on screen was not updated, and why.
+     */
+    private void showLoadFailure(String message) {
+        AppUtils.showToastTransactionStatusMessage(MobiApplication.getAppContext(), message);
     }
 
     @Override
